The request manager only knows one set of default options, and it applies to every builder it hands out. There is no way to say "bitmap requests should always decode this way" or "GIF requests should skip the memory cache" without that setting leaking into Drawable, GIF and File requests too. The workaround is to repeat the options at every call site.

Requests should be able to carry defaults chosen for their resource type (Bitmap, GifDrawable, Drawable, File), layered on top of the manager-wide defaults. Callers should be able to set, merge and clear these per type, and the existing entry points should keep behaving exactly as they do now when nothing is registered.

Today every builder comes out of `as`, which simply constructs `new GlideRequest<>(glide, this, resourceClass, context)` and returns it. Everything else funnels through the parent: `asBitmap`, `asGif`, `asDrawable`, every `load` overload, `downloadOnly`, `download` and `asFile` all call the parent method and cast the result. The parent in turn calls `as` with the matching class. The only knob for defaults is the manager-wide pair `applyDefaultRequestOptions` and `setDefaultRequestOptions`, plus `setRequestOptions`, which makes sure whatever is stored ends up as a `GlideOptions`.

The gap is that those defaults have no notion of resource type. Suppose a caller wants bitmaps decoded with a cheaper format but full-quality drawables, or wants GIFs kept out of the memory cache. Their only choices are to put the option into the manager-wide defaults, where it also hits every `load(...)` Drawable request and every File download, or to repeat it on each builder. The program already treats resource type as a first-class choice: its manager code picks between `asBitmap()` and `asGif()` on a `GlideRequests`. So per-type defaults fit how the class is used.

The natural hook is `as`. The header comment already calls it the place where builders are created, and every typed entry point passes through it with the exact resource class. I will keep a map from resource class to options on the manager. In `as`, after constructing the `GlideRequest`, I look up the entry for `resourceClass` and, if there is one, apply it to the builder. The builder's constructor presumably has already applied the manager-wide defaults, since that is how the parent hands defaults to builders. The per-type options therefore land on top of them and win wherever both set the same value. Any decode or download options the parent adds after `as` returns, such as the bitmap decode type or the download-only settings, come later still. They keep their say, which is what I want: a per-type default should not be able to turn `asBitmap()` into something that is not a bitmap request.

I considered two alternatives the code itself suggests. The first is to hang this off `setRequestOptions`, which already intercepts stored defaults. That is the wrong layer. It receives a single `RequestOptions` with no resource class attached. It is also probably called by the parent constructor, before any field of this class has been assigned, so touching a map there would hit null. The second is to override each of `asBitmap`, `asGif`, `asDrawable`, `asFile` and `downloadOnly` and apply the options after the parent call. That duplicates the logic in five places and misses any future `as(SomeClass.class)` call. It would also let type defaults override the parent's decode options rather than sit under them. Doing it once in `as` covers all of these at once.

The public surface is three methods on the manager, all synchronized like the existing default-option methods and all returning `this` for chaining. `setDefaultRequestOptions(Class<?>, RequestOptions)` replaces the entry for a class. `applyDefaultRequestOptions(Class<?>, RequestOptions)` merges new options onto whatever is already registered, mirroring what the parent's single-argument `applyDefaultRequestOptions` does for the manager-wide set. `clearDefaultRequestOptions(Class<?>)` drops the entry. These are overloads, not overrides, so the existing one-argument methods keep their signatures and behaviour, and the casts in them are untouched.

Matching is by exact class. A request made through `asGif()` asks for `GifDrawable.class`, and one made through `asDrawable()` or any `load(...)` asks for `Drawable.class`. If I matched by assignability, options registered for `Drawable` would silently reach GIF requests. The result would also depend on hash map iteration order whenever several supertypes had entries. Exact matching keeps it predictable, and callers who want both simply register both.

Thread safety needs some care. The map is only read or written while holding the manager's lock. The new methods are synchronized, and `as` takes `synchronized (this)` just long enough to fetch the entry. I do not want `as` to hold the lock while applying options to the builder. To make that safe, the stored options objects are never mutated after being put in the map. `setDefaultRequestOptions` stores `new GlideOptions().apply(options)`. `applyDefaultRequestOptions` builds a fresh `GlideOptions`, applies the existing entry and then the new options, and stores that new object. A builder reading an entry outside the lock therefore always sees a complete, unchanging set of options. Copying also protects against callers passing in shared or locked options such as the library's static ones. We never mutate their object; we only read from it into our own.

Storing entries as `GlideOptions`-backed copies also keeps this consistent with `setRequestOptions`, which insists that manager-wide defaults are held as `GlideOptions`. The map is typed `Map<Class<?>, RequestOptions>` because `apply` is declared to return the base options type. `new GlideOptions().apply(toSet)` is already passed where a `RequestOptions` is expected in this class, so assigning it there is safe.

In `as`, the returned builder has to keep the static type `GlideRequest<ResourceType>`. `apply` on the builder may be declared to return the library's builder type, so I cast its result back to `GlideRequest<ResourceType>`. That cast is sound because applying options to an unlocked builder returns the same builder. When no entry exists I return the freshly built request directly, exactly as today. With an empty map, then, every entry point returns the same kind of object with the same options as before. That covers the manager code that calls `requests.asBitmap()` and `requests.asGif()`: it compiles unchanged and gets the same builders.

Here is an example. A caller registers `setDefaultRequestOptions(Bitmap.class, RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))`. Under the present lines no such call exists. The only way to get that format is the manager-wide default, after which `load("https://…")` as a Drawable request and `asGif()` would also carry it. Under the new lines, `asBitmap()` goes to `as(Bitmap.class)`, finds the entry and applies the format, and only then does the parent add its bitmap decode option. Meanwhile `load(someString)` goes through `as(Drawable.class)`, finds nothing and gets only the manager-wide defaults.

Merging works like this. `applyDefaultRequestOptions(Drawable.class, centerCrop options)` followed by `applyDefaultRequestOptions(Drawable.class, placeholder options)` leaves an entry that holds both the transformation and the placeholder. A following `setDefaultRequestOptions(Drawable.class, error options)` replaces it with only the error drawable. `clearDefaultRequestOptions(Drawable.class)` then returns Drawable requests to manager-wide defaults alone. The manager-wide `setDefaultRequestOptions(RequestOptions)` deliberately does not clear per-type entries; the two layers are independent.

Several comments become incomplete and need updating. The file header should say that `as` also layers per-type defaults. The `as` javadoc should explain ordering relative to the manager-wide defaults. The grouped comments above `asBitmap`, the `load` overloads and the download methods should say which class's defaults apply and that the parent's own options follow. The `setRequestOptions` comment should say that per-type defaults live apart and why they are kept out of it. The Chinese class doc gets a line noting that defaults can be set per resource type. Imports for `HashMap` and `Map` are needed.

A test should pin down several things. Registering options for `Bitmap.class` affects `asBitmap()` builders but not `asDrawable()`, `load(...)` or `asGif()`. Per-type options override a conflicting manager-wide default. `asBitmap()` still ends up with the bitmap decode type even when the Bitmap entry tries to set another one. `downloadOnly()` still carries the download-only settings after File defaults are registered. Apply merges while set replaces, clear restores the old behaviour, and with nothing registered each entry point yields builders whose options equal today's.

@@ -1,9 +1,10 @@
 /*
  * A request manager that hands out GlideRequest builders instead of plain RequestBuilder ones, so
  * entry points such as load or asBitmap can reach the project helpers. The as method is where
- * builders are created. The other overrides call the parent, which goes through as, and cast the
- * result. setRequestOptions passes default options on as GlideOptions and wraps any other options
- * first.
+ * builders are created; it also layers any default options registered for the requested resource
+ * class on top of the manager-wide defaults. The other overrides call the parent, which goes
+ * through as, and cast the result. setRequestOptions passes default options on as GlideOptions and
+ * wraps any other options first.
  */
 package com.evtedex.commcon.glide.option;
 
@@ -28,28 +29,47 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取request的入口<br/>
- * 获取可以使用扩展Options的Builder
+ * 获取可以使用扩展Options的Builder<br/>
+ * 可按资源类型(Bitmap、GifDrawable、Drawable、File)单独设置默认Options
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Default options kept per resource class, on top of the manager-wide defaults. Keys are
+     * matched exactly against the class passed to as, so options kept for Drawable do not reach
+     * GifDrawable requests. Only read or written under this manager's lock. Each value is a private
+     * copy that is never changed once stored, so a builder may apply it after the lock is released.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     /**
      * Creates each builder this manager hands out, using the manager's glide and context fields.
-     * The casts in asBitmap, load and the download methods depend on this returning a
-     * GlideRequest.
+     * The builder starts from the manager-wide defaults; options kept for exactly this resource
+     * class are applied after them, so they win where both set the same value. The casts in
+     * asBitmap, load and the download methods depend on this returning a GlideRequest.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeRequestOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -76,8 +96,46 @@
     }
 
     /**
-     * asBitmap, asGif and asDrawable go through as with the matching class, so the parent's decode
-     * options land on a GlideRequest.
+     * Merges options into the defaults kept for requests of exactly the given resource class, the
+     * way applyDefaultRequestOptions does for the manager-wide defaults. Values already kept for the
+     * class stay unless the new options set them. Only builders created after this call see the
+     * change.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = typeRequestOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for requests of exactly the given resource class. The options are
+     * copied, so later changes to the passed object do not reach this manager.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for the given resource class; its requests then get only the
+     * manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * asBitmap, asGif and asDrawable go through as with the matching class, so the defaults kept for
+     * Bitmap, GifDrawable or Drawable are applied first and the parent's decode options then land on
+     * a GlideRequest.
      */
     @NonNull
     @CheckResult
@@ -102,7 +160,7 @@
 
     /**
      * Each load overload starts a Drawable request and sets its source, the same as
-     * asDrawable().load(...).
+     * asDrawable().load(...), so the defaults kept for Drawable apply to it as well.
      */
     @NonNull
     @CheckResult
@@ -170,7 +228,8 @@
 
     /**
      * downloadOnly, download and asFile all produce File requests; download(model) is downloadOnly
-     * with the model set.
+     * with the model set. The defaults kept for File are applied inside as, before the parent adds
+     * its own File options, which therefore still take effect.
      */
     @NonNull
     @CheckResult
@@ -197,7 +256,9 @@
     /**
      * The parent calls this when it stores default options. Options that are already GlideOptions
      * pass through; any others are applied onto a new GlideOptions so that the defaults keep their
-     * values under that type.
+     * values under that type. Defaults kept per resource class live apart from these and are not
+     * touched here, since the parent may call this from its constructor, before typeRequestOptions
+     * is assigned.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
